The refund-reason screen lets a refund be submitted even when its details never arrived. This happens when the fetch fails, the server answers with another code, the reply is empty, or the screen opened without an id. The submit then goes out with a missing or empty id, or for an amount the user never saw.

The fetch is also fragile. A pay type that is not a number would throw while the reply is handled. A missing or nonsensical refund amount is shown as a bare unit.

Submission should only be possible once usable refund details have loaded. Otherwise the user should see the existing failure message.

Today the screen has two independent paths. onCreate reads the id and, only if it is non-empty, calls getDrawbackInfo. That request fills the header through setVoucherData. Separately, the reason rows toggle five flags, and submitDrawback builds the reason text from them and sends the refund request. Nothing connects the two paths. submitDrawback only asks whether at least one reason is selected; it never asks whether the refund it is about to submit was ever loaded.

That leaves several holes. If the id extra is missing, onCreate shows the get_data_fail toast but leaves the screen fully usable. A user who picks a reason and taps submit then sends a request with id null or empty under Interface_Voucher_vouRefundDetail. If the info request fails, answers with a code other than 1000, or returns a null map, the same toast appears and the same submit still works. If USER_MAP is null, getDrawbackInfo silently does nothing, and submitDrawback silently does nothing too. So that case at least never sends anything, but it never tells the user why either.

The reply handling has its own weak spots. The current comment already admits that a non-numeric paytype throws NumberFormatException from Float.parseFloat. That happens inside onSucceed, which probably runs on the main thread, so a server sending a text pay type would most likely take the screen down.

The refund amount is never checked at all. A missing voucher_dprice leaves it as the empty string, so the label reads just the the_yuan unit. A value such as "abc" is shown verbatim followed by the unit, and a value of "0" shows a zero refund. All of these are then submittable.

The fix I want is a single piece of state: whether usable refund details have been loaded for this id. It starts false. getDrawbackInfo resets it to false before doing anything, so the rule still holds if the method is ever called a second time. It becomes true only right after setVoucherData runs on a code 1000 reply whose map is non-null and whose amount and pay type pass validation. submitDrawback checks this first, together with the id itself. If either is missing, it shows the existing get_data_fail toast and returns before building the reason text or touching the network.

I put this check ahead of the empty-selection check on purpose. A screen whose refund never loaded cannot be submitted whatever the user picks, so "failed to get data" is the more useful message than "pick a reason".

I considered disabling submit_drawback_tv instead, with setEnabled(false) in initview and re-enabling it on success. But a disabled text button gives no feedback at all when tapped, and the screen has no other cue that loading failed beyond a short toast that has already vanished. Checking inside submitDrawback keeps the button tappable and repeats the explanation each time.

I also considered re-triggering getDrawbackInfo from the submit tap as a retry. That turns a submit into a silent fetch, which is surprising, so I leave retry out.

There is no new string resource to lean on here, so get_data_fail is the message for every blocked case. That matches what the user already saw when the fetch failed.

For the pay type, I wrap the existing Float.parseFloat in a try/catch for NumberFormatException. On failure it shows get_data_fail and breaks out of the case, so setVoucherData is not called and the flag stays false. The break inside the catch is legal because the enclosing construct is the switch on a.code.

A missing or empty paytype keeps its current behaviour. It stays 0 and shows the cash label, and the default comment says as much. I only refuse values that are present but unparsable. Decimal values keep working: "2.0" still becomes 2 and selects the small change label.

The amount gets a small private helper that decides whether a voucher_dprice string can be refunded. It returns false for null or blank input. It parses with Float.parseFloat inside a try/catch and accepts only a finite value strictly above zero. Empty, "abc", "0", "-1", "NaN" and "Infinity" all fail; "12.50" and " 3 " pass, since parseFloat tolerates surrounding whitespace.

A zero amount counts as invalid because there is nothing to refund, and submitting it would only create a pointless refund record. The string that is displayed is still the original voucher_dprice, not the parsed float, so "12.50" keeps showing as "12.50" and not "12.5".

The voucher number stays lenient. A missing password still shows the voucher_num1 label with nothing after it. That value is purely cosmetic, and the refund is identified by the id, not by it.

Two worked examples. First, a code 1000 reply with password "8812", voucher_dprice "abc" and paytype "2". Today the header reads the number, then "abc" plus the unit, then the small change label, and a reason plus submit sends the request. Afterwards, the helper rejects "abc", the header keeps its layout defaults, get_data_fail is shown, and a later submit shows get_data_fail again without sending anything.

Second, a reply with voucher_dprice "30" and paytype "wx". Today Float.parseFloat("wx") throws out of onSucceed. Afterwards the catch shows get_data_fail, the flag stays false and submitting is blocked. The same reply with paytype "2.0" still fills the header with "30", the unit and the small change label, and submitting proceeds exactly as before.

Several comments become false and need mending. The class header says getDrawbackInfo hands the data to setVoucherData unconditionally and that submitDrawback simply reads the flags. The onCreate comment says only a toast results from a missing id. The defaults comment in the reply handler says setVoucherData still runs. The paytype comment says a non-numeric value would throw. The USER_MAP comment in getDrawbackInfo says the method does nothing, which is no longer literally true now that it resets the flag first. The onClick comment about submitDrawback checking things itself stays true, but it should mention the loaded check as well.

Nothing about the requests changes. The parameter names, interface constants and reason-string format stay exactly as they are, so the server sees identical requests whenever a request is sent at all. The only visible difference for a caller is that the launching intent must carry a valid id, and the fetch must succeed with sane data, before a refund can be filed from this screen. The order detail screen that opens it already passes an id this way, so it keeps working.

A test should pin down the following. Submit with no id, or after a failed or non-1000 fetch, sends no request and shows get_data_fail even with reasons selected. A text paytype no longer throws. Amounts "", "abc", "0" and "-1" block submission while "12.50" allows it, and the header still shows "12.50". A valid reply followed by no selected reason still shows drawback_reason_limit1.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more of five fixed refund reasons for a stall group-buy voucher and
  * submit a refund request for it. onCreate reads the refund id from the launching Intent and binds
  * the views in initview. When the id is non-empty, getDrawbackInfo fetches the voucher number,
- * refund amount and pay type and hands them to setVoucherData. Each reason row toggles its own
- * boolean flag and check icon in onClick, and submitDrawback later reads those five flags to build
- * the reason text. A successful submit opens SugooVoucherDrawbackStatusActivity with the same id
+ * refund amount and pay type; only when the amount is a number above zero and the pay type is
+ * numeric or absent does it hand them to setVoucherData and mark the info as loaded. Each reason
+ * row toggles its own boolean flag and check icon in onClick, and submitDrawback later reads those
+ * five flags to build the reason text, but sends nothing until the info has loaded. A successful
+ * submit opens SugooVoucherDrawbackStatusActivity with the same id
  * and closes this screen.
  */
 package com.belrerel.store.ui.activity.sugoo;
@@ -63,6 +65,11 @@
      */
     private boolean is_reason_selected1 = false, is_reason_selected2 = false, is_reason_selected3 = false,
             is_reason_selected4 = false, is_reason_selected5 = false, is_reason_selected = false;
+    /**
+     * 退款信息是否已成功获取：true only after getDrawbackInfo got a usable refund amount and pay
+     * type for this id; submitDrawback refuses to send a request while it is false.
+     */
+    private boolean is_drawback_info_loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
         id=getIntent().getStringExtra("id");
         // This must run after setContentView, since findViewById needs the inflated layout.
         initview();
-        // Without an id no info request is made; the labels keep their layout defaults and only a
-        // failure toast is shown.
+        // Without an id no info request is made; the labels keep their layout defaults, a failure
+        // toast is shown, and the info never counts as loaded, so submitDrawback refuses to send.
         if(null!=id&&!id.equals("")){
             getDrawbackInfo();
         }else{
@@ -134,12 +141,32 @@
         }
     }
 
+    /**
+     * Whether a refund amount from the server can be shown and refunded: it must parse as a
+     * finite number above zero. An empty string, or a value such as "abc", "0" or "-1", fails.
+     */
+    private boolean isValidDrawbackMoney(String voucher_dprice) {
+        if (null == voucher_dprice || voucher_dprice.trim().equals("")) {
+            return false;
+        }
+        try {
+            float money = Float.parseFloat(voucher_dprice);
+            return !Float.isNaN(money) && !Float.isInfinite(money) && money > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取退款信息
     public void getDrawbackInfo(){
+        // Any earlier result is dropped first, so submitting stays blocked until this fetch
+        // succeeds with usable data.
+        is_drawback_info_loaded = false;
         // Request body: session token, refund id, the shared request parameters from HttpRequest,
         // and the interface name; the map is serialized to JSON and passed to PublicGetMapTask.
         HashMap<String, Object> param = new HashMap<>();
-        // If USER_MAP is null, the method does nothing: no request is sent and no toast is shown.
+        // If USER_MAP is null, no request is sent and no toast is shown, and the info stays not
+        // loaded.
         if (null != Database.USER_MAP) {
             param.put("token", Database.USER_MAP.get("token"));
             param.put("id", id);
@@ -159,8 +186,12 @@
                             LinkedHashTreeMap<String, Object> mapLIST = a.mapLIST;
                             if (null != mapLIST && !mapLIST.equals("")) {
                                 // Defaults used when a key is missing or empty: empty strings for
-                                // number and amount, and 0 for paytype. setVoucherData therefore
-                                // still runs and shows the cash label.
+                                // number and amount, and 0 for paytype. A missing number still
+                                // shows an empty voucher number and a missing paytype still shows
+                                // the cash label, but a missing amount, an amount that is not a
+                                // number above zero, or a paytype that is not a number counts as a
+                                // failed fetch: the labels keep their layout defaults, the
+                                // get_data_fail toast is shown and submitting stays blocked.
                                 String password = "";
                                 String voucher_dprice = "";
                                 int paytype = 0;
@@ -176,11 +207,22 @@
                                 if (null != mapLIST.get("paytype") && !mapLIST.get("paytype").equals("")) {
                                     // paytype goes through Float so that a decimal value parses:
                                     // for example "2.0" becomes 2.0f, is cast to 2, and selects
-                                    // the small change label. A non-numeric value would throw
-                                    // NumberFormatException here.
-                                    paytype=(int)Float.parseFloat(mapLIST.get("paytype").toString());
+                                    // the small change label. A non-numeric value is treated as
+                                    // a failed fetch instead of throwing.
+                                    try {
+                                        paytype=(int)Float.parseFloat(mapLIST.get("paytype").toString());
+                                    } catch (NumberFormatException e) {
+                                        ToastUtil.showShortToast(SugooVoucherEditDrawbackReasonActivity.this,getResources().getString(R.string.get_data_fail));
+                                        break;
+                                    }
+                                }
+                                if (!isValidDrawbackMoney(voucher_dprice)) {
+                                    //退款金额无效
+                                    ToastUtil.showShortToast(SugooVoucherEditDrawbackReasonActivity.this,getResources().getString(R.string.get_data_fail));
+                                    break;
                                 }
                                 setVoucherData(password,voucher_dprice,paytype);
+                                is_drawback_info_loaded = true;
                             }else{
                                 ToastUtil.showShortToast(SugooVoucherEditDrawbackReasonActivity.this,getResources().getString(R.string.get_data_fail));
                             }
@@ -266,7 +308,8 @@
 
                 break;
             case R.id.submit_drawback_tv:
-                // submitDrawback checks the flags itself, so no check is made here.
+                // submitDrawback checks the flags and whether the refund info loaded itself, so no
+                // check is made here.
                 submitDrawback();
                 break;
             default:
@@ -276,6 +319,14 @@
 
     //提交退款申请
     public void submitDrawback(){
+        // A refund whose id is missing, or whose info never loaded (failed request, a code other
+        // than 1000, an empty reply, an unusable amount or pay type, or a null USER_MAP), cannot be
+        // submitted: the get_data_fail toast is shown and no request is sent, whatever reasons
+        // are selected.
+        if (null == id || id.equals("") || !is_drawback_info_loaded) {
+            ToastUtil.showShortToast(SugooVoucherEditDrawbackReasonActivity.this,getResources().getString(R.string.get_data_fail));
+            return;
+        }
         // Reasons are appended in fixed order 1 to 5 regardless of tap order. Reasons 1 to 4 end
         // with a semicolon and reason 5 does not: selecting 2 and 5 gives "reason2;reason5", while
         // selecting 1 and 3 gives "reason1;reason3;".
